Some calls in UmengLiveEvent report an analytics event whose name is an empty string. This happens whenever the state has no event defined: a replay item clicked in state -1 with oplog on, an unknown live state, or any tab page shown for a live that is not a replay. Nameless events say nothing about what the user did and can only add noise to the statistics. States that have no event name should report nothing at all. Every state that has a name today must keep reporting exactly that name, once, and callers should not need to change.

Every method in this class follows the same shape. It declares a local event name as an empty string, overwrites it in whichever branch matches, and then calls UmentEventUtil.onEvent after the branching is over. The final call does not depend on whether any branch matched, so the placeholder itself goes out as an event name whenever none does. The file comment even says so: the name stays empty and is still sent.

That is not a remote case. In showLiveTabPagerEvent only the replay side assigns anything, so with isReplay false the method always reports an empty name, whatever the tab type. The live detail screen passes liveInfo.IsReplay and the tab type straight into it, which means each such call for an ordinary live produces a nameless event.

The item click method has a narrower gap. When oplog is "on" in any letter case and the item is a replay, only states 0 and 1 have names, while the other side also knows state -1. The lives adapter hands over data.ActivityState as it is, so a replay in state -1 ends in the empty name, and so does any number outside the three known ones on either side. Whether the server really delivers such combinations still has to be checked, but nothing in the method excludes them.

The root cause is the placeholder combined with an unconditional send at the end, so that is what I want to remove. If each branch sends its own name directly, a state that matches nothing simply falls through and the method returns. There is then no moment at which an empty name exists, and no later check has to recognise one. The structure of the conditions stays as it is, which keeps the mapping from state to name easy to compare before and after.

The obvious smaller alternative is to keep the local variable and test for an empty string before calling onEvent. That would work, but it keeps an empty string as a secret code for "no event", and the next method written in this style would have to remember the test. Another option is to invent names for the uncovered cases, for instance a waiting event for replays or page events for ordinary lives. I reject that because event names are probably registered on the statistics side, and making up new ones is a product decision, not a repair.

Sending from each branch would repeat the application context many times over, so I put the call to UmentEventUtil.onEvent, with MimevioApplication.instance(), into one small private method that takes the name. It carries no condition of its own; its comment states that it is reached only from a branch that has a name. Keeping it private means the public surface of the class stays the same, and the five public signatures are untouched.

Two methods, showLiveDetailEvent and loadLiveDetailDataEvent, cannot produce an empty name today, because each of their conditions ends in a plain else. I still move them to the same form. Left alone, they would be the remaining examples of the placeholder pattern, and they would reach the analytics utility by a different route from the other three. Their results do not change: a refresh with curState 0 on an ordinary live still reports "s_pg_rf_livedetail", and any other value there still reports "s_pg_lm_livedetail".

Take a concrete input for the item click: oplog "ON", isReplay true, liveState -1. Under the present lines the first branch is taken, neither inner comparison holds, and onEvent receives an empty string. Under the new lines the same branch is taken, neither comparison holds, and nothing is called. With liveState 1 instead, both versions send UmengEventType.S_BTN_ENDED_R_F_LL_CLICK exactly once. With oplog "off" and liveState -1, both send UmengEventType.S_BTN_W_T_S_F_LL_CLICK, since the second branch covers that state.

For the tab page, isReplay false with LiveTabType.Putaway gives an empty name now and no call afterwards, while isReplay true with the same tab gives UmengEventType.S_PG_ONSALE_RD in both. The tab click method is the milder case: it names the same four tab types on both sides, so only a value outside those four, including a null tab type, reaches the end without a name. A null type is compared by reference, so it raises no exception today and raises none afterwards; it just stops producing an event.

One behaviour I deliberately leave alone is the first condition of the item click, where equalsIgnoreCase is called on oplog itself. A null oplog fails there before any name is chosen, and it will go on failing in the same way. That is a separate question from nameless events, and mixing it in would blur what this change is for. I also keep the order of the comparisons, since each state matches at most one of them and there is nothing to gain from rearranging.

Several comments become false and need to follow the code. The file comment has to say that nothing is sent when no branch matches, and the one on showLiveTabPagerEvent has to stop claiming that an empty event goes out for ordinary lives. I also want the item click and tab click comments to state what happens to a value outside their lists, because silence is now an intended result, and a reader who looks for a missing event should find the explanation there. The comment on loadLiveDetailDataEvent remains correct as written.

A test should observe what reaches UmentEventUtil.onEvent, which probably needs static mocking or a replaceable stand-in because everything here is static. It should pin three silent cases: a replay with oplog on in state -1, an ordinary live with state 2, and a tab page with isReplay false for each of the four tab types. Beside those it should check that every named combination still sends its one name exactly once, since a slip while moving a name into its branch is the main risk. The effect outside the code is that the count of nameless events should fall, and anyone who reads total event volume should probably be told that the drop is intended.

@@ -1,7 +1,8 @@
 /*
  * Maps screen state to an analytics event name and sends it with the application context through
  * UmentEventUtil.onEvent. Each method picks the name by branching on a replay flag plus a state
- * number or tab type. When no branch matches, the name stays "" and is still sent.
+ * number or tab type. When no branch matches, there is no event name for that state and nothing
+ * is sent.
  */
 package com.mimevio.seller.reconstract.live;
 
@@ -15,90 +16,79 @@
     /**
      * Only the combination of oplog "on" (matched case-insensitively) with isReplay takes the
      * first branch, which handles states 0 and 1. Every other combination uses the second branch,
-     * which handles states -1, 0 and 1.
+     * which handles states -1, 0 and 1. A state that the branch taken does not handle sends
+     * nothing.
      */
     public static void switchOnItemClickEvent(String oplog, boolean isReplay, int liveState) {
-        String event = "";
         if (oplog.equalsIgnoreCase("on") && isReplay) {
             if (liveState == 0) {
-                event = UmengEventType.S_BTN_I_P_R_F_LL_CLICK;
+                sendEvent(UmengEventType.S_BTN_I_P_R_F_LL_CLICK);
             } else if (liveState == 1) {
-                event = UmengEventType.S_BTN_ENDED_R_F_LL_CLICK;
+                sendEvent(UmengEventType.S_BTN_ENDED_R_F_LL_CLICK);
             }
         } else {
             if (liveState == -1) {
-                event = UmengEventType.S_BTN_W_T_S_F_LL_CLICK;
+                sendEvent(UmengEventType.S_BTN_W_T_S_F_LL_CLICK);
             } else if (liveState == 0) {
-                event = UmengEventType.S_BTN_I_P_F_LL_CLICK;
+                sendEvent(UmengEventType.S_BTN_I_P_F_LL_CLICK);
             } else if (liveState == 1) {
-                event = UmengEventType.S_BTN_ENDED_F_LL_CLICK;
+                sendEvent(UmengEventType.S_BTN_ENDED_F_LL_CLICK);
             }
         }
-
-        UmentEventUtil.onEvent(MimevioApplication.instance(), event);
     }
 
     public static void showLiveDetailEvent(boolean isReplay) {
-        String event = "";
         if (isReplay) {
-            event = UmengEventType.S_PG_RELIVE_DETAIL;
+            sendEvent(UmengEventType.S_PG_RELIVE_DETAIL);
         } else {
-            event = "s_pg_livedetail";
+            sendEvent("s_pg_livedetail");
         }
-        UmentEventUtil.onEvent(MimevioApplication.instance(), event);
     }
 
 
     /**
      * The replay branch uses UmengEventType constants, while the non-replay branch uses literal
-     * names. Each branch covers the same four tab types.
+     * names. Each branch covers the same four tab types. Any other value sends nothing.
      */
     public static void clickLiveTabEvent(boolean isReplay, LiveTabType liveTabType) {
-        String event = "";
         if (isReplay) {
             if (liveTabType == LiveTabType.ReadyPutaway) {
-                event = UmengEventType.S_TAB_FORSALE_F_RD_CLICK;
+                sendEvent(UmengEventType.S_TAB_FORSALE_F_RD_CLICK);
             } else if (liveTabType == LiveTabType.Putaway) {
-                event = UmengEventType.S_TAB_ONSALE_F_RD_CLICK;
+                sendEvent(UmengEventType.S_TAB_ONSALE_F_RD_CLICK);
             } else if (liveTabType == LiveTabType.Soldout) {
-                event = UmengEventType.S_TAB_SOLDOUT_F_RD_CLICK;
+                sendEvent(UmengEventType.S_TAB_SOLDOUT_F_RD_CLICK);
             } else if (liveTabType ==LiveTabType.Putout) {
-                event = UmengEventType.S_TAB_REMOVE_F_RD_CLICK;
+                sendEvent(UmengEventType.S_TAB_REMOVE_F_RD_CLICK);
             }
         } else {
             if (liveTabType == LiveTabType.ReadyPutaway) {
-                event = "s_tab_forsale_f_ld_click";
+                sendEvent("s_tab_forsale_f_ld_click");
             } else if (liveTabType == LiveTabType.Putaway) {
-                event = "s_tab_onsale_f_ld_click";
+                sendEvent("s_tab_onsale_f_ld_click");
             } else if (liveTabType == LiveTabType.Soldout) {
-                event = "s_tab_soldout_f_ld_click";
+                sendEvent("s_tab_soldout_f_ld_click");
             } else if (liveTabType == LiveTabType.Putout) {
-                event = "s_tab_remove_f_ld_click";
+                sendEvent("s_tab_remove_f_ld_click");
             }
         }
-
-        UmentEventUtil.onEvent(MimevioApplication.instance(), event);
-
     }
 
     /**
-     * Only the replay case sets a name. With isReplay false, the event is sent with "".
+     * Only the replay case has event names. With isReplay false, nothing is sent.
      */
     public static void showLiveTabPagerEvent( boolean isReplay, LiveTabType liveTabType) {
-        String event = "";
         if (isReplay) {
             if (liveTabType == LiveTabType.ReadyPutaway) {
-                event = UmengEventType.S_PG_FORSALE_RD;
+                sendEvent(UmengEventType.S_PG_FORSALE_RD);
             } else if (liveTabType == LiveTabType.Putaway) {
-                event = UmengEventType.S_PG_ONSALE_RD;
+                sendEvent(UmengEventType.S_PG_ONSALE_RD);
             } else if (liveTabType == LiveTabType.Soldout) {
-                event = UmengEventType.S_PG_SOLDOUT_RD;
+                sendEvent(UmengEventType.S_PG_SOLDOUT_RD);
             } else if (liveTabType == LiveTabType.Putout) {
-                event = UmengEventType.S_PG_REMOVE_RD;
+                sendEvent(UmengEventType.S_PG_REMOVE_RD);
             }
         }
-        UmentEventUtil.onEvent(MimevioApplication.instance(), event);
-
     }
 
 
@@ -108,23 +98,27 @@
      * second.
      */
     public static void loadLiveDetailDataEvent(boolean isReplay, int curState) {
-        String event = "";
         if (isReplay) {
             if (curState == 0) {
-                event = UmengEventType.S_PG_RF_RELIVE_DETAIL;
+                sendEvent(UmengEventType.S_PG_RF_RELIVE_DETAIL);
             } else {
-                event = UmengEventType.S_PG_LM_RELIVE_DETAIL;
+                sendEvent(UmengEventType.S_PG_LM_RELIVE_DETAIL);
             }
         } else {
             if (curState == 0) {
-                event = "s_pg_rf_livedetail";
+                sendEvent("s_pg_rf_livedetail");
             } else {
-                event = "s_pg_lm_livedetail";
+                sendEvent("s_pg_lm_livedetail");
             }
         }
+    }
 
+    /**
+     * Sends one named event. Call it only from a branch that has a name, so that a state without
+     * one is never reported.
+     */
+    private static void sendEvent(String event) {
         UmentEventUtil.onEvent(MimevioApplication.instance(), event);
-
     }
 
 }
